Radio items in menus do not work as a group. Choosing one marks it as checked but leaves the others in its group checked too, so a group can end up with several choices. Radio items also look exactly like checkboxes: a filled square when checked, nothing otherwise. A menu should allow only one checked radio item per group, and draw radio items with a round mark. The left and right keys should move the choice within a group. Callers also need a simple way to ask which item of a group is currently chosen.

Today, pressing fire on an `ITEM_RADIO` item in `keyPressed` sets `itemCheck[select] = true` and returns the item's id, and that is all it does. The comment there says so: only this item is set. Every radio item has an `itemGroup` value, but nothing reads it for radio items. If a menu offers three options in one group and the user picks two of them in turn, both stay checked. After that, `getMItemCheck` reports true for both. The grouping exists in the data but does nothing.

The same comment warns that for edit items `itemGroup` holds the `EDIT_*` mode instead of a group. So `itemGroup` cannot be treated as a group number for every item. An `ITEM_SELECT` or `ITEM_TEXT` item added with group 0 also shares that value with radio items in group 0. Exclusivity therefore has to look at both `itemType[k] == ITEM_RADIO` and the group. Otherwise checking a radio option could quietly clear a bold `ITEM_SELECT` entry, or a checkbox that happens to share the group number.

Drawing has a similar problem. In `paint`, `ITEM_CHECK` and `ITEM_RADIO` share one case. A checked item gets a filled 7×7 rectangle at `left+5, top+6+...`, and an unchecked item gets no mark at all. A user cannot tell a set of exclusive options from a set of independent switches. I will give radio items their own case that draws a ring with `drawArc` in the same 7×7 cell, and adds a small dot with `fillArc` when checked. `Graphics` is already the drawing surface here, and both calls belong to the same MIDP class. The checkbox case stays as it is, including its "checked box" comment, which remains true.

Callers also have no way to ask which option in a group is chosen. Today they would need to know every id in the group and call `getMItemCheck` on each. I will add a public `getGroupChecked(group)` that returns the id of the checked radio item in that group, or -1 when none is checked. The -1 follows the convention of `getSelected`.

The core is a private helper that unchecks every radio item of a group except the one at a given index. It must use its own local counter. `findId` leaves its result in the shared field `i`, and callers such as `setMItemCheck` and `addMItem` hold an index in `i` when they call the helper. Looping with `i` would overwrite that index.

Exclusivity has to hold on every path that can check a radio item, not just the fire key.
- `keyPressed` on fire: the helper runs after the item is checked, and the old comment is replaced by one that describes the group behaviour.
- `setMItemCheck(id, true)` on a radio item: the others in its group are cleared.
- `setMItemCheck(id, false)`: still only clears that item. A group may legitimately have nothing chosen, for example before the user has decided, and forcing a default would be guessing.
- `setEdit` on a radio item: it goes through `keyPressed(-5)`, so it picks up the fix with no change of its own.

`addMItem` needs the same rule when an item is added already checked. After the insertion loop, `i` is the index of the new item, and any items that were shifted now sit above it. So the helper is called after `itemsCount++`, letting its loop cover the whole list including the shifted items. If two checked radio items of one group are added, the later one keeps the check. That matches the rule that the last item to be checked is the one that counts. It does differ from today, where both would stay checked. I considered enforcing exclusivity only when reading or drawing, but that leaves the stored state inconsistent, and `getMItemCheck` would still report two checked options. Fixing it where the check is set is the only way to keep the arrays honest.

Left and right currently do nothing outside edit mode. The non-edit switch in `keyPressed` handles -11, -7, -6, -5, -1 and -2, and -3 and -4 fall through with `r` still -1. On a radio item, the expected behaviour is for left and right to move the choice to the previous or next option of the same group. I will add a private step method for this. Starting from `select`, it walks in the given direction and wraps at both ends. It stops at the next radio item with the same `itemGroup`, or back at `select` if the group has only one member. Then it moves `select` there, checks that item, clears the rest of the group and returns the item's id, just as fire does.

That method has a few edge cases. It first returns -1 when the selected item is not a radio item, so left and right on any other item behave exactly as today. It tests `itemsCount == 0` before indexing `itemType[select]`, because a menu built with zero capacity has arrays of length 0 and `select` starts at 0. A lone radio item in its group becomes checked and returns its own id, which mirrors pressing fire on it. Items of other types between the radio items are skipped. Moving `select` also lets the scrolling logic in `paint` bring the new item into view.

I am leaving `keyRepeated` as it is. It always returns -1, and callers probably treat its result as "no event". If it started reporting ids for held left or right keys, a caller might fire actions it never expected. A user can still step through a group by pressing the key several times.

`delMItem` also stays unchanged. Deleting the checked radio item leaves its group with nothing checked. `getGroupChecked` then returns -1, which is an honest answer, and I would rather not pick a new default behind the caller's back.

Here is a concrete case. Radio items with ids 21, 22 and 23 sit at positions 1, 2 and 3 in group 2, with 21 added as checked, and `select` is 1, which is id 22. With the present lines, `keyPressed(-5)` returns 22 and leaves both 21 and 22 checked, and `keyPressed(-4)` returns -1 and changes nothing. With the new lines, `keyPressed(-5)` returns 22, 21 becomes unchecked and `getGroupChecked(2)` gives 22. Then `keyPressed(-4)` moves `select` to 2, checks 23, unchecks 22 and returns 23. Another `keyPressed(-4)` wraps round to index 0 and returns 21.

A second case covers the mixed-type guard. Suppose an `ITEM_SELECT` item with group 2 and `checked` true sits between those radio items. It keeps its bold rendering through all of these steps, because the helper skips anything that is not `ITEM_RADIO`. The step method also passes over it when looking for the next option.

Tests should pin down several things:
- Fire on a radio item clears the other radio items of its group and leaves other groups alone.
- A non-radio item with the same group number is untouched.
- `setMItemCheck` with true enforces exclusivity, and with false does not.
- Adding a second checked radio item to a group moves the check to it.
- Left and right step through the group with wrap-around, change `getSelected` only through fire as before, and return -1 on non-radio items.
- `getGroupChecked` returns -1 for an empty group and after the checked item is deleted.
- A paint pass over radio items still runs on the test graphics object.

@@ -12,7 +12,7 @@
 	public static final int ITEM_TEXT = 1;
 	public static final int ITEM_SELECT = 2;
 	public static final int ITEM_CHECK = 3;// filled box if checked
-	public static final int ITEM_RADIO = 4;
+	public static final int ITEM_RADIO = 4;// round mark; one checked item per group
 	public static final int ITEM_EDIT = 5;
 	public static final int ITEM_SELECT_IMAGE=6;
 	
@@ -94,6 +94,8 @@
 			itemText	[i]=text;
 			itemImage	[i]=img;
 			itemsCount++;
+			// A checked radio item takes the check from the rest of its group.
+			if (type==ITEM_RADIO && checked) uncheckGroup(group, i);
 			return true;
 		} else return false;
 	}
@@ -123,6 +125,8 @@
 	public boolean setMItemCheck(int item_id, boolean check) {
 		if ((i=findId(item_id))<0) return false;
 		itemCheck[i] = check;
+		// Checking a radio item unchecks the others of its group; unchecking leaves the group empty.
+		if (check && itemType[i]==ITEM_RADIO) uncheckGroup(itemGroup[i], i);
 		return true;
 	}
 
@@ -134,6 +138,38 @@
 	public boolean getMItemCheck(int item_id) {
 		if ((i=findId(item_id))<0) return false;
 		return itemCheck[i];
+	}
+	
+	// id of the checked radio item of the group, -1 if none is checked
+	public int getGroupChecked(int group) {
+		for (int k=0; k<itemsCount; k++)
+			if (itemType[k]==ITEM_RADIO && itemGroup[k]==group && itemCheck[k]) return itemId[k];
+		return -1;
+	}
+	
+	// Unchecks the radio items of the group, except the one at index keep. Only radio items
+	// count, since edit items keep their EDIT_* mode in itemGroup. Uses its own counter because
+	// callers still hold an index in i.
+	private void uncheckGroup(int group, int keep) {
+		for (int k=0; k<itemsCount; k++)
+			if (k!=keep && itemType[k]==ITEM_RADIO && itemGroup[k]==group) itemCheck[k] = false;
+	}
+	
+	// Moves the check from the selected radio item to the previous (dir -1) or next (dir 1)
+	// radio item of its group, wrapping round, and selects that item. Returns its id, or -1 when
+	// the selected item is not a radio item.
+	private int stepRadio(int dir) {
+		if (itemsCount == 0 || itemType[select] != ITEM_RADIO) return -1;
+		int k = select;
+		do {
+			k += dir;
+			if (k < 0) k = itemsCount-1;
+			else if (k >= itemsCount) k = 0;
+		} while (k != select && (itemType[k] != ITEM_RADIO || itemGroup[k] != itemGroup[select]));
+		select = k;
+		itemCheck[k] = true;
+		uncheckGroup(itemGroup[k], k);
+		return itemId[k];
 	}
 	
 	public boolean delMItem(int item_id) {
@@ -304,8 +340,18 @@
 						Graphics.LEFT | Graphics.TOP);
 					}
 				break;
+			case ITEM_RADIO:
+				g.setFont(fontBold);
+				// text colors
+				g.setColor(0, 0, 0);
+				// round mark: a ring, with a dot inside when checked
+				g.drawArc(left+5, top+6 + (drawedItems+1)*MENU_ITEM_HEIGHT, 7, 7, 0, 360);
+				if (itemCheck[j])
+					g.fillArc(left+7, top+8 + (drawedItems+1)*MENU_ITEM_HEIGHT, 4, 4, 0, 360);
+				g.drawString(itemText[j], left+ileft+13, top+1 + (drawedItems+1)*MENU_ITEM_HEIGHT,
+						Graphics.LEFT | Graphics.TOP);
+				break;
 			case ITEM_CHECK:
-			case ITEM_RADIO:
 				g.setFont(fontBold);
 				// text colors
 				g.setColor(0, 0, 0);
@@ -369,6 +415,12 @@
 			case -7:
 						// menu canceled
 						r = -2;
+						break;
+			case -3:// left: previous option of a radio group
+						r = stepRadio(-1);
+						break;
+			case -4:// right: next option of a radio group
+						r = stepRadio(1);
 						break;
 			case -6:
 			case -5:
@@ -383,9 +435,11 @@
 										r = itemId[select];
 										break;
 							case ITEM_RADIO:
-										// Only this item is set. For edit items itemGroup holds
-										// the EDIT_* mode instead of a group.
+										// This item is set and the other radio items of its
+										// group are cleared. Items of other types are left
+										// alone: edit items hold the EDIT_* mode in itemGroup.
 										itemCheck[select] = true;
+										uncheckGroup(itemGroup[select], select);
 										r = itemId[select];
 										break;
 							case ITEM_EDIT:
